When reading a payment order that runs over several pages, the only way back to the beginning is to swipe up through every page. Tapping the toolbar should return the reader to the first page, quickly even from deep inside a long document.

After the base setup, `onViewCreated` does one thing to the toolbar: it calls `setNavIcon`. Nothing there gives a tap on the bar itself a meaning, so a reader on a late page has to swipe back by hand. Tapping the top bar to return to the start is a familiar gesture and takes no extra space on the screen, so I prefer it to another button or a menu entry.

The listener calls a private `scrollToFirstPage`, which reads `recyclerView` at the time of the tap and returns if it is null. Always calling `smoothScrollToPosition(0)` would be simpler, but from far down it would run through many pages before it stops. Always calling `scrollToPosition(0)` would lose the sense of direction on a short move. I therefore compare the vertical scroll offset with three times the height of the list: beyond that the list jumps, and otherwise it animates. For a list 2000 pixels high the limit is 6000. Today a tap at offset 3000 or at offset 9000 gets no scrolling from this method. With the listener, the tap at 3000 animates to the first page and the tap at 9000 jumps there.

For a list with items of varying height, `computeVerticalScrollOffset` is usually an estimate. That is good enough here, because it only chooses between animating and jumping, and both branches target position 0. A tap while already at the top takes the animated branch and has nowhere to move. The listener is set after `super.onViewCreated`, so it would replace a click listener that the base class puts on the toolbar itself. I still have to check that there is none. The navigation icon probably handles its own taps as a separate child view, which also deserves a check on a device.

A test should pin down both branches, including an offset of exactly 6000 in the example, which still animates because the comparison is strict. It should also check that the navigation icon keeps its own behaviour. Other code casts to `PaymentOrderFragment` and binds its presenter. Neither is affected, since the new function is private and no existing signature changes. The description at the top of the file gets a sentence about the tap.

@@ -4,6 +4,7 @@
  * views in a fixed order. It builds a PaymentOrderBinding only when all four are found. Each view
  * getter casts the stored binding again on every read, so it yields null whenever binding is null.
  * The navigation arguments are read lazily, first when the presenter binder builds the presenter.
+ * A tap on the toolbar takes the reader back to the first page of the document.
  */
 package com.qualeto.android.ui.fragment.payment.payment_order
 
@@ -103,5 +104,21 @@
         // super.onViewCreated runs first so the base setup is done before the icon is set; if
         // binding is null, toolbar is null and the call is skipped.
         toolbar?.setNavIcon(2131231436)
+        toolbar?.setOnClickListener { scrollToFirstPage() }
+    }
+
+    /**
+     * Animates back to the first page when it is near and jumps there when it is far away, so that
+     * a long document does not have to run past page by page.
+     */
+    private fun scrollToFirstPage() {
+        val pages: RecyclerView = recyclerView ?: return
+        // Three list heights is the longest distance that is still animated.
+        val longestAnimatedOffset: Int = 3 * pages.height
+        if (pages.computeVerticalScrollOffset() > longestAnimatedOffset) {
+            pages.scrollToPosition(0)
+        } else {
+            pages.smoothScrollToPosition(0)
+        }
     }
 }
